The branches for ids 8, 9 and 12 each carry their own copy of the same skip check and the same logo image call. A change to the crop, the filter quality or the skip condition has to be made three times, and a missed copy would make the ids drift apart unnoticed. Keep that body in one place, with every id drawing and skipping exactly as it does today.

The branches for ids 9 and 12 are identical line for line. Each tests changed and 0xb != 2 || !composer.skipping, then either calls ImageCoilComponent with LogoUrlDto(flags), ContentScale.Crop and FilterQuality.High, or calls composer.skipToGroupEnd(). The comment above id 9 says that it has the same body as id 8 and that id 12 repeats it. That comment is all that ties the three copies together: nothing stops someone from adjusting one of them and forgetting the others.

Kotlin's when accepts several constants on one branch, so the simplest fix is to label the existing id 8 branch with 8, 9 and 12 and drop the other two bodies. I considered moving the body into a private helper that all three ids would call. However, the three ids need no differing arguments, so a helper would only add a name and a second hop. It would also move skipToGroupEnd() further away from the branch whose group it closes. I keep the id 8 branch as the shared one because it already holds the explanation of the mask, which then covers all three ids.

Behaviour has to stay the same for each id. Take id 12 with changed = 2 and a composer that is skipping. Today 2 and 11 gives 2, the comparison with 2 is false, !composer.skipping is also false, and skipToGroupEnd() runs. With the shared branch the same test gives the same result. With changed = 3, 3 and 11 gives 3, so the image is drawn both before and after. If the composer is not skipping, changed = 2 draws the image too, since the second half of the condition is then true. The logo still comes from the flags of the instance being invoked, so two ids that share the branch can show different images.

The comment about id 8 and id 12 loses its meaning once the copies are gone, so it goes with them. In its place I want a short comment on the shared branch, saying that the three ids draw the same logo image and that flags selects the logo. The numbers themselves must remain valid, because code that creates these objects probably still passes 9 and 12. If either id were left out of the shared label, it would no longer reach the image at all, so the label is the one detail to check carefully.

A test should invoke each of the ids 8, 9 and 12 with a skipping composer. It should pin down that changed = 2 leads to skipToGroupEnd() and that changed = 3 draws the image with the given flags. It is also worth checking that the neighbouring ids 10, 11 and 13 still reach MobileDetailsHorizontalTypeSkeleton, QCSProcessingState and RootScreen, since the removed bodies sit directly beside them.

@@ -40,7 +40,8 @@
             5 -> StbSkeletonBaseListScreen(composer, updateChangedFlags(flags or 1))
             6 -> StbSkeletonBaseMainScreen(composer, updateChangedFlags(flags or 1))
             7 -> MobileGeoBlockComponent(composer, updateChangedFlags(flags or 1))
-            8 -> {
+            // These ids all draw the same full-size logo image; flags selects the logo.
+            8, 9, 12 -> {
                 // Infix and binds tighter than !=, so this reads (changed and 0xb) != 2. With
                 // changed = 2 and a skipping composer the group is skipped, while changed = 3
                 // gives 3 and 11 = 3, so the image is drawn.
@@ -56,33 +57,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same body as id 8, and id 12 repeats it.
-            9 -> {
-                if (changed and 0xb != 2 || !composer.skipping) {
-                    ImageCoilComponent(
-                        modifier = Modifier.fillMaxSize(1f),
-                        logoUrl = LogoUrlDto(flags),
-                        contentScale = ContentScale.Crop,
-                        filterQuality = FilterQuality.High
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             10 -> MobileDetailsHorizontalTypeSkeleton(composer, updateChangedFlags(flags or 1))
             11 -> QCSProcessingState(composer, updateChangedFlags(flags or 1))
-            12 -> {
-                if (changed and 0xb != 2 || !composer.skipping) {
-                    ImageCoilComponent(
-                        modifier = Modifier.fillMaxSize(1f),
-                        logoUrl = LogoUrlDto(flags),
-                        contentScale = ContentScale.Crop,
-                        filterQuality = FilterQuality.High
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             13 -> RootScreen(composer, updateChangedFlags(flags or 1))
             14 -> StbDefaultDialog(composer, updateChangedFlags(flags or 1))
             15 -> {
